Callers can set the mode used to blend a compound button's tint and can read the tint list back, but the class offers no matching way to read the mode. Code that changes a tint temporarily therefore cannot save and restore it completely through this helper.

The mode is also limited to `PorterDuff.Mode`, although from API 29 the platform accepts the richer `BlendMode` here, including modes such as soft light.

Please make the current mode readable, and let callers on API 29 or higher set and read a `BlendMode`. Existing methods must behave as they do now.

The tint part of this helper is lopsided. `setButtonTintList` and `getButtonTintList` form a pair, but `setButtonTintMode` stands alone: it passes its argument to `Api21Impl.setButtonTintMode`, and no public method beside it answers which mode is in force. A tint is a colour list plus a mode, so a caller who wants to save and restore a button's look gets half of it here and has to go to the widget for the rest.

The second limit is the type. `setButtonTintMode` takes a `PorterDuff.Mode`, and that enum has no entry for soft light, hue, colour dodge and several others. Since API 29 the platform has `android.graphics.BlendMode` and a matching getter and setter on `CompoundButton`. Because this helper's mode setter speaks only the older type, those effects are out of reach through it even on devices that support them.

I treat both as one piece of work, since they concern the same property of the button. I want `getButtonTintMode` for the existing type, and `setButtonTintBlendMode` with `getButtonTintBlendMode` for the newer one. The names follow the platform methods, just as the present ones do, so someone who knows the widget can guess them.

For the platform calls I follow the established shape: a nested class per API level, annotated with `@RequiresApi`, whose methods carry `@DoNotInline`. The calls that only exist from API 29 go into a new `Api29Impl` placed ahead of `Api23Impl`. That keeps references to methods missing on older devices inside a class that is only loaded when one of them is actually called. Putting them directly in the public methods would be shorter, but it would break the separation the file keeps everywhere I touch it.

The harder question is what happens below API 29. One option is to translate a `BlendMode` into a `PorterDuff.Mode` and fall back to the old setter. I reject it: `BlendMode` itself does not exist on those devices, so nobody there can hold a value to pass in, and many modes have no counterpart to fall back to. Quietly ignoring the call would hide a mistake. The comment in `setButtonTintList` already says the tint methods run with no version check and states the level they need, so I keep to that contract and mark the two public blend mode methods with `@RequiresApi(29)`, which lets lint flag an unguarded caller. That comment currently promises API 21 for all the other tint methods, so it has to mention the exception.

An edge case that deserves documentation is that the two types share one slot. On API 29 and higher the platform stores a single mode, and `setButtonTintMode` and `setButtonTintBlendMode` both write to it, so the later call wins. Reading through the older type then loses information: the platform converts the stored value back and gives `null` if no `PorterDuff.Mode` corresponds. So `null` from `getButtonTintMode` can mean either that no mode was set or that the mode cannot be expressed in that type. I put this in the Javadoc and point to the blend mode getter, which does not have the ambiguity.

Take a button on API 29 whose mode is set with `setButtonTintMode(button, PorterDuff.Mode.SRC_IN)`. Today the helper passes `SRC_IN` on and has no method to ask for it again. With the new getter, `getButtonTintMode(button)` returns `SRC_IN`, and `getButtonTintBlendMode(button)` returns `BlendMode.SRC_IN`. Now take `BlendMode.SOFT_LIGHT`: at present there is no helper method that accepts it at all. Afterwards `setButtonTintBlendMode(button, BlendMode.SOFT_LIGHT)` applies it, `getButtonTintBlendMode` returns `SOFT_LIGHT`, and `getButtonTintMode` returns `null`.

Multiply is a trap in the same area. The platform pairs `PorterDuff.Mode.MULTIPLY` with `BlendMode.MODULATE`, not with `BlendMode.MULTIPLY`, so matching names do not guarantee a match in meaning. That is another reason not to write my own translation here: the helper hands values straight through and leaves the pairing to the framework. Passing `null` to the new setter is likewise forwarded as it is, and it clears the mode just as `null` does for the existing one.

For existing callers nothing moves. `setButtonTintList`, `setButtonTintMode` and `getButtonTintList` keep their signatures and their single delegating statement; only their surroundings gain cross references and the corrected comment. What I still have to check is the compile SDK: `BlendMode` needs 29 or higher there. That is probably already the case for a project using these annotations, but the build will settle it.

A test should run on API 29 or higher with a real widget. It should pin down that `SRC_IN` set through the old setter comes back from `getButtonTintMode`, that a fresh button without a tint mode returns `null`, that `SOFT_LIGHT` survives the round trip through the new pair while the older getter returns `null`, and that a later `setButtonTintMode` replaces an earlier blend mode. One case on a device between API 21 and 28 should confirm that `getButtonTintMode` works there too, because it only goes through `Api21Impl`.

@@ -1,6 +1,7 @@
 package com.wl007.sports.text;
 
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
@@ -14,6 +15,19 @@
  * Helper for accessing features of {@link android.widget.CompoundButton}.
  */
 public final class CompoundButtonCompat {
+
+    @RequiresApi(29)
+    public static class Api29Impl {
+        @DoNotInline
+        public static BlendMode getButtonTintBlendMode(CompoundButton compoundButton) {
+            return compoundButton.getButtonTintBlendMode();
+        }
+
+        @DoNotInline
+        public static void setButtonTintBlendMode(CompoundButton compoundButton, BlendMode tintMode) {
+            compoundButton.setButtonTintBlendMode(tintMode);
+        }
+    }
 
     @RequiresApi(23)
     public static class Api23Impl {
@@ -63,10 +77,12 @@
      *
      * @param tint the tint to apply, may be {@code null} to clear tint
      * @see #setButtonTintMode(CompoundButton, PorterDuff.Mode)
+     * @see #setButtonTintBlendMode(CompoundButton, BlendMode)
      */
     public static void setButtonTintList(@NonNull CompoundButton button,
             @Nullable ColorStateList tint) {
         // Called with no version check, so this and the other tint methods need API 21 or higher.
+        // The methods that take or return a BlendMode need API 29 or higher.
         // A null tint clears the tint.
         Api21Impl.setButtonTintList(button, tint);
     }
@@ -77,10 +93,28 @@
      * @param button the button on which to apply the blending mode
      * @param tintMode the blending mode used to apply the tint, may be
      *        {@code null} to clear tint
+     * @see #getButtonTintMode(CompoundButton)
      */
     public static void setButtonTintMode(@NonNull CompoundButton button,
             @Nullable PorterDuff.Mode tintMode) {
         Api21Impl.setButtonTintMode(button, tintMode);
+    }
+
+    /**
+     * Specifies the {@link BlendMode} used to apply the tint to the compound button image.
+     * <p>
+     * This replaces any mode set with
+     * {@link #setButtonTintMode(CompoundButton, PorterDuff.Mode)}, and the other way round.
+     *
+     * @param button the button on which to apply the blending mode
+     * @param tintMode the blending mode used to apply the tint, may be
+     *        {@code null} to clear the mode
+     * @see #getButtonTintBlendMode(CompoundButton)
+     */
+    @RequiresApi(29)
+    public static void setButtonTintBlendMode(@NonNull CompoundButton button,
+            @Nullable BlendMode tintMode) {
+        Api29Impl.setButtonTintBlendMode(button, tintMode);
     }
 
     /**
@@ -93,4 +127,31 @@
     public static ColorStateList getButtonTintList(@NonNull CompoundButton button) {
         return Api21Impl.getButtonTintList(button);
     }
+
+    /**
+     * Returns the blending mode used to apply the tint to the compound button image.
+     * <p>
+     * On API 29 or higher this is also {@code null} when the current mode has no
+     * {@link PorterDuff.Mode} equivalent. Use {@link #getButtonTintBlendMode(CompoundButton)}
+     * there to tell the two cases apart.
+     *
+     * @param button the button from which to obtain the blending mode
+     * @return The current blending mode, or {@code null} if none is set.
+     */
+    @Nullable
+    public static PorterDuff.Mode getButtonTintMode(@NonNull CompoundButton button) {
+        return Api21Impl.getButtonTintMode(button);
+    }
+
+    /**
+     * Returns the {@link BlendMode} used to apply the tint to the compound button image.
+     *
+     * @param button the button from which to obtain the blending mode
+     * @return The current blending mode, or {@code null} if none is set.
+     */
+    @RequiresApi(29)
+    @Nullable
+    public static BlendMode getButtonTintBlendMode(@NonNull CompoundButton button) {
+        return Api29Impl.getButtonTintBlendMode(button);
+    }
 }
